The tap handlers take the tap position, and for the bird hunt the canvas size, as packed long values. The gesture code passes the packed value of a pointer position straight through. The handlers then write these longs to the debug log as they are, so each "tap received" line shows a huge meaningless number instead of where the tap landed or how big the canvas is. That makes the log useless for working out misplaced or ignored taps. The log should show the position as x and y and the canvas as width and height, in pixels.

Both public handlers, processDefaultTap and processCanvasTap, end with a DebugLog line. It concatenates the long parameters straight into the message: "default tap received; offset " + offset, and for the canvas "offset " + offset + "; canvas " + canvasSize. Those longs are not plain numbers. The gesture callers hand over it.packedValue and position.packedValue, which are packed pointer offsets: the x coordinate's float bits sit in the high 32 bits and the y coordinate's in the low 32 bits. The canvas size that reaches processCanvasTap is probably packed the same way, width high and height low. Printing such a long in decimal reads it as one integer, so the position the log claims to record cannot be read back from it.

Take a tap at x 120.5, y 64.0. The float bits are 0x42F10000 and 0x42800000, so the packed value is 0x42F1000042800000. Today the log prints that as a decimal integer of about 4.8 × 10^18. After the fix, the same tap logs as "offset (120.5, 64.0)". The MainActivity path passes mask 5, so processDefaultTapWithDefaults substitutes offset 0L. It logs "offset 0" today and "(0.0, 0.0)" afterwards, which matches the packing, because a zero long holds two positive-zero floats.

The fix is to decode the packed values where the message is built, using only the standard library. The high half comes from Float.intBitsToFloat((int) (packed >>> 32)). The low half comes from Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)). I use the unsigned shift, though the cast truncates cleanly either way, and the mask only makes the low half explicit, since the cast to int already keeps just the low 32 bits without any sign extension. The cast to int then yields exactly the 32 raw bits that were stored. I put this in two small private helpers for the first and second half. Two describe helpers format an offset as "(x, y)" and a size as "width x height", so both log lines share one decoding and cannot drift apart.

I considered changing the parameter types to pairs of floats, or unpacking at each call site. But the callers are spread over Java and Kotlin gesture code, and all of them compile today against the long signatures and the mask overload. Changing the public signatures would ripple through every one of them and gain nothing. The packed long is a fine transport format; only its presentation is wrong. The public methods and processDefaultTapWithDefaults therefore keep their signatures and their mask behaviour exactly. The handling of the game state is untouched as well: the player lookup, handleClick and fireBullet run the same way.

Edge cases follow from the bit layout. A position the pointer system marks as unspecified stores NaN bits, which decode to "NaN" rather than crashing. Negative coordinates, from a press that starts just outside the node, come out as negative floats because the sign bit sits inside each half. Both helpers are pure and cannot throw, so the log line still runs after the try block as before, even when the tap itself failed. The helpers are private, so nothing outside depends on their names.

The doc comments need a touch too. processDefaultTap's comment says nothing about the offset, and processCanvasTap's comment only describes the shooting. I add a sentence to each saying that offset, and for the canvas canvasSize, are packed and that the log shows them decoded. That way nobody later mistakes the parameters for plain pixel counts and "fixes" the log back.

A test should pin down that a packed offset of 120.5 and 64.0 logs as "(120.5, 64.0)", and that 0L logs as "(0.0, 0.0)". It should also check that a size packed from 1080 by 1920 logs as "1080.0 x 1920.0". A negative x such as -3.0 must survive the high-half decode with its sign. Beyond that the messages keep their fixed prefixes and separators, "default tap received; offset " and "canvas tap received; offset " with "; canvas ", so anything grepping for them still matches.

@@ -17,7 +17,8 @@
     /**
      * A tap on the cactus runner's board or a key press: a running game passes it to the player
      * sprite (jump, lane change, double jump), any other state ignores it, since the start and
-     * continue buttons start the game.
+     * continue buttons start the game. The offset is the packed tap position (x in the high 32 bits,
+     * y in the low 32 bits); the log shows it decoded as x and y.
      */
     public static void processDefaultTap(long offset, String tapType) {
         try {
@@ -33,12 +34,14 @@
         } catch (Exception e) {
             DebugLog.log("ERROR processing default tap " + e);
         }
-        DebugLog.log("default tap received; offset " + offset + "; " + tapType);
+        DebugLog.log("default tap received; offset " + describeOffset(offset) + "; " + tapType);
     }
 
     /**
      * A tap on the bird hunt's canvas (app.gesture.TapGestureHandler): while the game runs, the hunter
      * (the player sprite) shoots; fireBullet also counts the bullets and refills them when empty.
+     * The offset and the canvas size come packed (x or width high, y or height low); the log shows
+     * them decoded.
      */
     public static void processCanvasTap(long offset, long canvasSize, String tapType) {
         try {
@@ -54,7 +57,8 @@
         } catch (Exception e) {
             DebugLog.log("ERROR processing canvas tap " + e);
         }
-        DebugLog.log("canvas tap received; offset " + offset + "; canvas " + canvasSize + "; " + tapType);
+        DebugLog.log("canvas tap received; offset " + describeOffset(offset) + "; canvas "
+                + describeSize(canvasSize) + "; " + tapType);
     }
 
     /** processDefaultTap with default arguments: mask bit 0 gives offset 0 and bit 1 "onTap". */
@@ -62,4 +66,27 @@
         processDefaultTap((mask & 1) != 0 ? 0L : offset, (mask & 2) != 0 ? "onTap" : tapType);
     }
 
+    /**
+     * The x of a packed position (or the width of a packed size): the float in the high 32 bits,
+     * as the gesture callers pass it.
+     */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    /** The y of a packed position (or the height of a packed size): the float in the low 32 bits. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /** A packed offset as "(x, y)" for the log. */
+    private static String describeOffset(long packed) {
+        return "(" + unpackFirst(packed) + ", " + unpackSecond(packed) + ")";
+    }
+
+    /** A packed size as "width x height" for the log. */
+    private static String describeSize(long packed) {
+        return unpackFirst(packed) + " x " + unpackSecond(packed);
+    }
+
 }
